Swiping is all or nothing today: a swipe mode of 1 lets rows swipe both ways and every other value turns swiping off. A list that has only one useful action, such as one that configures only the end side with a "Copy" label, cannot offer just that swipe. Swiping the other way still uncovers an empty coloured strip and runs an action nobody set up a label for. Callers need to allow only the start-side swipe (mode 2) or only the end-side swipe (mode 3). Modes 0 and 1 keep their present meaning.

The callback builds its swipe permissions in one place. getMovementFlags returns makeMovementFlags(0, ...) with LEFT | RIGHT when swipeMode equals 1 and 0 otherwise. The field's doc states the contract plainly: 1 means rows swipe both ways, and any other value means no swiping. The rest of the class maps directions to sides. A swipe to the right is the start side: onChildDraw draws startBackground, startIcon and startText for positive dX, and onSwiped runs startAction for ItemTouchHelper.RIGHT. A swipe to the left is the end side, with endBackground, endIcon, endText and endAction.

So the mapping from direction to side is already fixed and symmetric. The only coarse part is the permission, which cannot express "this side only". That is a real gap for how the class is used. One of the style lists in the program sets startBackground, endBackground, endIcon, endText and the end paint, but no startIcon and no startText. For such a list the right swipe has nothing to show except a bare colour, yet it would still fire startAction. Its owner has to choose between exposing that half-configured swipe and disabling swiping entirely.

I want swipeMode to take two more values. With 2, rows swipe only to the right, to the start side. With 3, rows swipe only to the left, to the end side. 0 and 1 keep their meanings, and anything else still means no swiping. Keeping swipeMode as a plain public int is deliberate. The owners already assign it directly (compose.swipeMode = 1), and the header comment promises that a change takes effect from the next gesture because ItemTouchHelper asks getMovementFlags for each row. Turning it into an enum or a pair of booleans would break that assignment and the existing callers. Extending the integer contract keeps every current line compiling and behaving the same.

An alternative the code seems to invite is to infer the allowed directions from which draw fields are non-null. For example, allow the right swipe only when startIcon or startText is set. I reject that. The draw fields are documented as optional decorations, and "a null background, icon or text is simply not drawn" is an explicit part of the contract. A caller may well want a plain coloured swipe with no icon. Inferring permission from decoration would silently change what current owners get. The other caller sets swipeMode = 1 and configures both sides, so it would not change, but the rule would be surprising. An explicit mode is clearer.

For readability I add named constants for the four modes: none, both, start only and end only, with values 0, 1, 2 and 3. Owners can then write the intent instead of a bare number. The existing caller that assigns 1 keeps working, since the constant for "both" is 1. The mapping from mode to ItemTouchHelper flags moves into a small static helper with a switch: both gives LEFT | RIGHT, start only gives RIGHT, end only gives LEFT, and the default gives 0. getMovementFlags then becomes makeMovementFlags(0, helper(swipeMode)). Keeping the mapping in a pure static function makes it trivial to test without a RecyclerView.

Now some concrete values. With swipeMode = 1, the current lines return makeMovementFlags(0, LEFT | RIGHT), and the new lines return the same flags, so the caller that uses 1 sees no difference. With swipeMode = 2, the current expression 2 == 1 is false and yields swipe flags 0, so the row does not move at all. Under the new lines it yields RIGHT only: a drag to the right uncovers the start strip and, when completed, runs startAction. A drag to the left is not recognised as a swipe. With swipeMode = 3 it is the mirror: LEFT only, end strip, endAction. With swipeMode = 0, or a value like 7, both versions give 0.

That last contrast is the one behaviour change a caller could notice. A caller that today sets 2 or 3 expecting "no swiping", as the old doc allowed, would now get one-way swiping. No caller in the program uses those values: one assigns 1 and the other never assigns the field, so it stays 0. I still update the field's doc so the contract is stated accurately: 0 none, 1 both, 2 start only, 3 end only, anything else none.

onChildDraw needs no logic change. ItemTouchHelper only produces a dX in a permitted direction, so with mode 2 dX stays non-negative and only the start branch runs. The existing dX != 0 check and the start = dX > 0 split already handle the one-sided case. onSwiped also keeps its logic. With one-way modes the direction it receives is always the permitted one, so the ternary on ItemTouchHelper.RIGHT still picks the correct action. I add a short comment there so a reader does not wonder whether a disabled side's action can fire.

There is one subtle case. If an owner switches swipeMode in the middle of a gesture, the gesture already in flight was started with the old flags and may still complete in the now-disabled direction. The header comment already says a change applies from the next gesture, and that remains true. I do not add a guard in onSwiped that re-reads swipeMode. That would contradict the documented timing and could leave a row stuck swiped off without an action or a rebind.

Three comments need updating so none becomes false. The file header should say swipeMode can allow both directions, one of them or none, and why that matters for lists that configure a single side. The class Javadoc describes both directions as always available, so it needs a sentence saying swipeMode decides which of them a row may use. The field doc gets the new value table.

A test should pin the helper's mapping exhaustively: 0 gives 0, 1 gives LEFT | RIGHT, 2 gives RIGHT, 3 gives LEFT, and an out-of-range value such as -1 or 4 gives 0. The constants' values should also be checked, especially that the "both" constant equals 1, since existing code relies on that literal. An instrumented test could set mode 3 and confirm that a right swipe does not call startAction, while a left swipe calls endAction with the row's binding position.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper asks getMovementFlags for each row, so a change to swipeMode applies from the
- * next gesture, and onMove returning false refuses drags. While a row is swiped, onChildDraw
- * paints the strip it uncovers using that side's background, icon and text, then the base class
+ * next gesture, and onMove returning false refuses drags. swipeMode allows both directions, only
+ * one of them or none, so a list that configures a single side never uncovers the other. While a
+ * row is swiped, onChildDraw paints the strip it uncovers using that side's background, icon and
+ * text, then the base class
  * moves the row. When the swipe completes, onSwiped picks the action by direction. The owner sets
  * the draw fields and the paint colours after construction, and a null background, icon or text is
  * simply not drawn.
@@ -21,7 +23,8 @@
 /**
  * Swipe handling of the style lists: a row swiped to the right shows the start side (background,
  * icon, startText) and runs the start action, a row swiped to the left shows the end side and runs
- * the end action; each action gets the row's position, and the row then slides back.
+ * the end action; each action gets the row's position, and the row then slides back. swipeMode
+ * decides which of the two directions a row may be swiped in.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
     public final Function1<Object, Object> startAction;
@@ -34,7 +37,18 @@
     public final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String startText;
     public String endText;
-    /** 1: rows swipe both ways; any other value: no swiping. */
+    /** swipeMode value: rows do not swipe. */
+    public static final int SWIPE_NONE = 0;
+    /** swipeMode value: rows swipe both ways. */
+    public static final int SWIPE_BOTH = 1;
+    /** swipeMode value: rows swipe only to the right, uncovering the start side. */
+    public static final int SWIPE_START_ONLY = 2;
+    /** swipeMode value: rows swipe only to the left, uncovering the end side. */
+    public static final int SWIPE_END_ONLY = 3;
+    /**
+     * 0: no swiping; 1: rows swipe both ways; 2: rows swipe only to the right (start side);
+     * 3: rows swipe only to the left (end side); any other value: no swiping.
+     */
     public int swipeMode;
 
     public SwipeCallback(Function1<Object, Object> startAction, Function1<Object, Object> endAction) {
@@ -52,7 +66,25 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, this.swipeMode == 1 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+        return makeMovementFlags(0, swipeDirections(this.swipeMode));
+    }
+
+    /**
+     * The ItemTouchHelper swipe flags for a swipeMode value: the start side is uncovered by a swipe
+     * to the right, the end side by a swipe to the left. An unknown mode gives 0, so rows do not
+     * swipe.
+     */
+    public static int swipeDirections(int mode) {
+        switch (mode) {
+            case SWIPE_BOTH:
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            case SWIPE_START_ONLY:
+                return ItemTouchHelper.RIGHT;
+            case SWIPE_END_ONLY:
+                return ItemTouchHelper.LEFT;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -68,6 +100,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Only directions allowed by swipeMode when the gesture started reach here, so a one-way
+        // mode never runs the other side's action.
         (direction == ItemTouchHelper.RIGHT ? this.startAction : this.endAction).invoke(position);
         // Rebinding the item lays the row out again in its place instead of leaving it swiped off
         // the list.
